Section lists can be filtered only by name and by active state. Copying default questions works in two directions, and each starts by picking a section: one that already has questions in the questionnaire, or one that has none yet. Today the full section list comes back either way, so the user can pick a section that makes no sense for that step. It should be possible to list and count sections that are used, or not used, in a given questionnaire, combined with the existing filters, sorting and paging. Existing section listing and counting must behave as they do now.

The section listing and its count both hang on one builder, which writes the JPQL text, and one setter, which binds the parameters. The only conditions the builder can add for a section are the name prefix and the literal act condition. Nothing in that recipe relates a section to a questionnaire, so a caller who has a questionnaire in hand gets the same rows as a caller who has none.

The gap matters because of what the class does with sections. Its own header says that defaults flow two ways: a questionnaire section's questions become the section's defaults, and those defaults are later copied into other questionnaires. The first direction makes sense only for a section that has questions in the questionnaire. The second is normally wanted for a section that has none there yet. Both are questions about whether a section is used in a questionnaire, and the filter cannot ask either.

Filtering on the caller's side would be a poor substitute. The list is paged by ids, so dropping rows after a page has been fetched leaves short pages, and the count no longer matches what is displayed. The condition has to sit in the query, and it has to be in the count query and the id query alike. Since both go through the same builder and setter, putting it there gives both for free.

I considered carrying the questionnaire id on the Section object used as filter data, which is how the name travels. That would need a field on the entity that is no part of a section, only of a search. Passing the questionnaire id and the wanted use as separate arguments keeps the entity clean and keeps the change inside this class.

For the direction I prefer a small enum, QuestionnaireUse with USED and UNUSED, over a boolean. A bare true next to a Long and a sort map says nothing at the call site, and the two meanings are exact opposites, so a misreading would return precisely the wrong half of the sections. The enum lives inside the class because only the section listing gives it meaning.

The condition itself is an EXISTS or NOT EXISTS subquery over VSectionQuestion, tied to the outer section through V.idSection = S.id. A join would repeat a section once for each of its questions, which would force DISTINCT into both the count and the id selection. With EXISTS each section is counted and listed at most once, however many questions it has. The subquery uses the alias V so that it cannot clash with S, which the sort criteria also rely on as their prefix. It still has to be checked that the view holds a row for every stored section question; if it leaves some out, a section containing only those would count as unused.

The builder and the setter must agree on when :idQuestionnaire is present. The name condition does this by repeating the same test in both places, with a comment asking people to keep them equal. The new test looks at two values, so it is easier to get half right. I put it in one helper, isQuestionnaireUseFilled, and call it from both sides, so the placeholder and its value come and go together.

Take a filter with the name "ab" and nothing else. Today the count text is SELECT COUNT(S) FROM Section S, then the always-true id condition, then AND UPPER(S.name) LIKE :name, with name bound to "AB%" in most locales. A caller interested in questionnaire 12 can send nothing more, so a section with five questions in questionnaire 12 and a section with none are both counted, provided their names begin with those letters.

With the same filter, questionnaire 12 and UNUSED, the text gains AND NOT EXISTS (SELECT V.id FROM VSectionQuestion V WHERE V.idSection = S.id AND V.idQuestionnaire = :idQuestionnaire), and the setter binds 12 alongside "AB%". The section with five questions drops out and the empty one stays. With USED the word NOT disappears and the result is the reverse, with the five-question section counted once rather than five times.

The existing two methods keep their signatures and call the new ones with null for both the questionnaire and its use. The helper is then false, the builder adds nothing and the setter binds nothing beyond the name, so the query text and parameters for those callers are what they are now. The act condition still follows the name condition for them. Sorting is computed from the same map as before, and the start index and count are passed straight through.

If only one of the two new values is given, I leave the list unrestricted. This follows the way the name behaves: a blank filter value narrows nothing. For UNUSED it is also the right answer, since a questionnaire that has no id yet cannot have questions in any section. For USED with a null id, one could argue for an empty list, but a filter that empties the list because a value is missing would surprise anyone used to the other fields. The Javadoc states the rule so a caller need not guess.

Reachability needs a thought. The bean is annotated with @LocalBean as well as implementing SectionEJBLocal, so its public methods can be called through the class view without touching the interface. The new methods therefore carry no @Override. Code that injects SectionEJBLocal will not see them until they are declared there, and that declaration can follow when a screen needs it through the interface.

One comment becomes wrong if left alone. The setter's description says only the name needs a parameter, which is no longer so once the questionnaire id can be bound. I reword it to say that the act condition needs none, and that the questionnaire id is bound as given while the name is trimmed, upper-cased and given its trailing percent sign. The header also gains a sentence on the new narrowing, next to the two directions of copying that explain it.

A test should set up a section with two questions in questionnaire 12, a section with a question only in another questionnaire, and a section with none. For 12, USED must return the first section exactly once and count 1, while UNUSED must return the other two and count 2. The second section is the important one, because it catches a subquery that forgets the questionnaire. I would add a case combining UNUSED with a name prefix and a page size of one, one with a null questionnaire id returning all three, and one confirming that the old methods also return all three.

@@ -6,7 +6,9 @@
  * setter must apply identical tests, or a query has a placeholder with no value or a value with no
  * placeholder. Writes go through utilsEJB, while reads use the injected EntityManager. Defaults
  * flow two ways: a questionnaire section's questions are copied into the section's defaults, and
- * the defaults are later copied into other questionnaires.
+ * the defaults are later copied into other questionnaires. To pick a section for either direction,
+ * the section list can be narrowed to sections that have, or do not have, questions in a given
+ * questionnaire.
  */
 package si.galsavo.mm.ejb.questionnaire;
 
@@ -41,6 +43,22 @@
 public class SectionEJB implements SectionEJBLocal {
 	
 	/**
+	 * Tells which sections to keep when the section list is narrowed by a questionnaire.
+	 */
+	public enum QuestionnaireUse {
+		/**
+		 * Sections with at least one question in the questionnaire, e.g. to copy those questions
+		 * into the section's defaults.
+		 */
+		USED,
+		/**
+		 * Sections without any question in the questionnaire, e.g. to fill one of them from its
+		 * defaults.
+		 */
+		UNUSED
+	}
+	
+	/**
 	 * Used only for reads (dynamic and named queries); inserts, updates and deletes go through
 	 * utilsEJB instead.
 	 */
@@ -64,20 +82,43 @@
 	
 	@Override
 	public Long getSectionFilterResultsCount(MarinaProxy marinaProxy, Section sectionFilterData) {
+		// Without a questionnaire only the conditions from the filter data apply.
+		return getSectionFilterResultsCountForQuestionnaire(marinaProxy, sectionFilterData, null, null);
+	}
+	
+	/**
+	 * Counts the sections that getSectionFilterResultListForQuestionnaire lists for the same
+	 * filter data, questionnaire and use. If the questionnaire id or the use is null, sections are
+	 * not narrowed by questionnaire.
+	 */
+	public Long getSectionFilterResultsCountForQuestionnaire(MarinaProxy marinaProxy, Section sectionFilterData, Long idQuestionnaire, QuestionnaireUse questionnaireUse) {
 		// Passing true makes the builder emit SELECT COUNT(S) with the same conditions and
 		// parameters as the list query, so the count matches the list's total.
-		String queyString = createQueryStringWithoutSortConditionForSection(sectionFilterData, true);
-		TypedQuery<Long> query = setParametersAndReturnQueryForSection(marinaProxy, Long.class, sectionFilterData, queyString);
+		String queyString = createQueryStringWithoutSortConditionForSection(sectionFilterData, idQuestionnaire, questionnaireUse, true);
+		TypedQuery<Long> query = setParametersAndReturnQueryForSection(marinaProxy, Long.class, sectionFilterData, idQuestionnaire, questionnaireUse, queyString);
 		return QueryUtils.getSingleResultOrNull(query);
 	}
 	
 	@Override
 	public List<Section> getSectionFilterResultList(MarinaProxy marinaProxy, int startIndex, int count, Section sectionFilterData, LinkedHashMap<String, Boolean> propSortStates) {
+		// Without a questionnaire only the conditions from the filter data apply.
+		return getSectionFilterResultListForQuestionnaire(marinaProxy, startIndex, count, sectionFilterData, null, null, propSortStates);
+	}
+	
+	/**
+	 * Lists sections like getSectionFilterResultList, but keeps only those that are used, or not
+	 * used, in the given questionnaire. If the questionnaire id or the use is null, sections are
+	 * not narrowed by questionnaire.
+	 */
+	public List<Section> getSectionFilterResultListForQuestionnaire(MarinaProxy marinaProxy, int startIndex, int count, Section sectionFilterData,
+			Long idQuestionnaire, QuestionnaireUse questionnaireUse, LinkedHashMap<String, Boolean> propSortStates) {
 		// The sort criteria are computed once and appended to both queries; the second query needs
 		// them again because IN :idList returns rows without keeping the id list's order.
 		String sortCriteria = getSectionSortCriteria(marinaProxy, "S", propSortStates);
-		String queryIdStr = createQueryStringWithoutSortConditionForSection(sectionFilterData, false) + sortCriteria;
-		TypedQuery<Long> queryId = setParametersAndReturnQueryForSection(marinaProxy, Long.class, sectionFilterData, queryIdStr);
+		// The questionnaire condition belongs to the id query only; the ids it returns already
+		// respect it.
+		String queryIdStr = createQueryStringWithoutSortConditionForSection(sectionFilterData, idQuestionnaire, questionnaireUse, false) + sortCriteria;
+		TypedQuery<Long> queryId = setParametersAndReturnQueryForSection(marinaProxy, Long.class, sectionFilterData, idQuestionnaire, questionnaireUse, queryIdStr);
 		List<Long> idList;
 		// Paging is turned off only by the pair -1,-1; any other pair goes to
 		// setFirstResult/setMaxResults, e.g. 20,10 fetches the 21st to 30th ids.
@@ -104,7 +145,7 @@
 	 * S.id IS NOT NULL holds for every row and gives each optional condition a WHERE to follow
 	 * with AND.
 	 */
-	private String createQueryStringWithoutSortConditionForSection(Section sectionFilterData, boolean count) {
+	private String createQueryStringWithoutSortConditionForSection(Section sectionFilterData, Long idQuestionnaire, QuestionnaireUse questionnaireUse, boolean count) {
 		StringBuilder queryBuilder = new StringBuilder();
 		if(count){
 			queryBuilder.append("SELECT COUNT(S) FROM Section S ");
@@ -119,6 +160,12 @@
 		if(!StringUtils.isBlank(sectionFilterData.getName())) {
 			queryBuilder.append("AND UPPER(S.name) LIKE :name ");
 		}
+		// EXISTS keeps each section at most once, however many questions it has in the
+		// questionnaire; the alias V stays clear of S, which the sort criteria use.
+		if(isQuestionnaireUseFilled(idQuestionnaire, questionnaireUse)) {
+			queryBuilder.append(questionnaireUse == QuestionnaireUse.USED ? "AND EXISTS " : "AND NOT EXISTS ");
+			queryBuilder.append("(SELECT V.id FROM VSectionQuestion V WHERE V.idSection = S.id AND V.idQuestionnaire = :idQuestionnaire) ");
+		}
 		// The filter keeps only 'Y' rows when act reads as true; a blank act keeps all rows.
 		if(StringUtils.getBoolFromStr(sectionFilterData.getAct(), true)){
 			queryBuilder.append("AND S.act = 'Y' ");
@@ -127,12 +174,25 @@
 	}
 
 	/**
-	 * Only the name needs a parameter, because the act condition is written as a literal; the name
-	 * is trimmed, upper-cased for the caller's locale and given a trailing %, so "ab" becomes
-	 * "AB%" and matches any name starting with those letters.
-	 */
-	private <T> TypedQuery<T> setParametersAndReturnQueryForSection(MarinaProxy marinaProxy, Class<T> targetClass, Section sectionFilterData, String queyString) {
+	 * Shared by the section query builder and the parameter setter, so :idQuestionnaire is written
+	 * and bound in exactly the same cases.
+	 */
+	private boolean isQuestionnaireUseFilled(Long idQuestionnaire, QuestionnaireUse questionnaireUse) {
+		return idQuestionnaire != null && questionnaireUse != null;
+	}
+
+	/**
+	 * The act condition is written as a literal and needs no parameter. The questionnaire id is
+	 * bound as given, while the name is trimmed, upper-cased for the caller's locale and given a
+	 * trailing %, so "ab" becomes "AB%" and matches any name starting with those letters.
+	 */
+	private <T> TypedQuery<T> setParametersAndReturnQueryForSection(MarinaProxy marinaProxy, Class<T> targetClass, Section sectionFilterData,
+			Long idQuestionnaire, QuestionnaireUse questionnaireUse, String queyString) {
 		TypedQuery<T> query = em.createQuery(queyString, targetClass);
+		
+		if(isQuestionnaireUseFilled(idQuestionnaire, questionnaireUse)) {
+			query.setParameter("idQuestionnaire", idQuestionnaire);
+		}
 		
 		if(!StringUtils.isBlank(sectionFilterData.getName())) {
 			query.setParameter("name", StringUtils.trimAndSetToUpperCase(marinaProxy.getLocale(), sectionFilterData.getName()) + "%");
